Rotating the device, or any other configuration change that recreates the only started activity, is treated as leaving the app and coming back. The monitor reports background for a moment, records both status changes, restarts the guide check, repeats the foreground notification and may launch the resume flow or the main screen's warm-up, although the user never left.

Recreating an activity should count as one uninterrupted foreground stay, with none of those effects. If the recreated activity never starts, the app must still go to the background within a couple of seconds, with the original stop time kept. Ordinary stops and starts must behave as they do today.

The monitor derives the foreground state from one number, startedActivityCount. When the count drops to 0, onActivityStopped stores the wall clock in lastStoppedAt and calls onBecomeBackground. When the count reaches 1 again, onActivityStarted runs the resume check, sets lastStoppedAt to 0 and calls onForegroundEntered. Nothing in either callback asks why the activity stopped.

That is the flaw. For a configuration change, Android stops and destroys the old activity instance before it creates and starts the new one. If that activity is the only one started, the count goes 1, 0, 1 within a fraction of a second. The monitor cannot tell this from the user pressing Home and coming back at once, so both transitions run in full.

The cost is more than wasted work. The class comment says that each status change is written to StatsManager after 500 ms on the TaskScheduler scope. A rotation therefore starts two writes almost together, one for background and one for foreground. If that scope runs on several threads, which is probable, the order of the two writes is not guaranteed. The background one could land last and leave an alive-service start queued while the user is still in the app. I infer this from the description rather than from an observed failure, but avoiding the pair altogether removes the question.

There is also a visible effect for callers. AdManager returns isInForeground() from this monitor, and onBecomeBackground sets isForeground to false at once. Anything that asks between the stop of the old instance and the start of the new one gets the wrong answer. The resume check is exposed as well, because checkFromBackground is called with a fresh lastStoppedAt. Its minimum interval probably hides the problem for a normal setting, but a very short interval would let a rotation launch the resume flow.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it is already set when onActivityStopped is called. So onActivityStopped can branch on it: an ordinary stop still goes straight to onBecomeBackground, and a recreation stop goes to awaitRecreation instead.

I considered delaying every background transition by a short time and cancelling it on the next start. It would cover rotation too, but it would make isForeground stale after every real exit and shift every background record. It would also swallow a genuine quick trip to the launcher and back, which counts as a return today. Branching on the reason for the stop leaves ordinary stops alone.

Simply ignoring a recreation stop is not enough either. A new instance can call finish() in onCreate, and Android then never calls its onStart. The count would stay at 0 with isForeground still true, and the guide check would go on repeating with no activity started. So awaitRecreation posts a runnable with a 2000 ms delay, and onRecreationTimeout performs the background transition that was held back. Two seconds is generous for a relaunch and still short next to the 40 seconds before the alive service starts.

On the start side, finishRecreation answers whether a wait was open. If recreationTask is null it returns false and changes nothing. Otherwise it removes the runnable, clears the field, sets lastStoppedAt to 0 and returns true. onActivityStarted stores the outcome in entering, which is true only when the count is 1 and no wait was open, and both existing blocks test entering. I evaluate it once, because a second call to finishRecreation would return false and let the second block run.

Take a rotation where the old instance stops at 10000 ms and the new one starts at 10150 ms. Under the present lines, lastStoppedAt becomes 10000, isForeground turns false, checkFromBackground is called with a gap of 150 ms provided suppressed is false, and onForegroundEntered runs. Under the new lines, lastStoppedAt also becomes 10000, but only the timeout is posted. At 10150 finishRecreation removes it and sets lastStoppedAt to 0, entering is false, and neither transition runs. isForeground is true throughout.

Now take an instance that stops for a configuration change at 50000 ms and whose replacement finishes in onCreate. Today the background transition runs at 50000. With the wait it runs at about 52000, and the alive-service start that follows from it moves by the same two seconds. lastStoppedAt is still 50000, because it is written before the branch and the timeout does not touch it. If the user returns at 95000, the resume check measures 45000 ms, exactly as it would today. I accept the two-second shift for this rare case rather than carry an adjusted delay through the status code.

Any start during the wait ends it, whether or not it is the same activity class. That is deliberate: if the recreated screen finishes itself and opens another one, the user still has not left the app. A rotation followed immediately by Home also works. The new instance starts and closes the wait, and its later stop is not a configuration change, so it takes the direct path to onBecomeBackground. Two waits cannot overlap, since the count can only fall to 0 again after a start that has already closed the first one.

Two consequences need a conscious decision. A recreated AppMainActivity no longer sets the 1500 ms warm-up, which fits its purpose as something for arriving in the app, and the comment on isWarmingUp has to say so. The EventBus notification for entering the foreground is no longer repeated on rotation either. A recreated screen that relied on that repeat to refresh itself would notice, so the listeners still have to be checked, although a screen should probably load its own state when it is created.

The callbacks arrive on the main thread, and mHandler is, by the class comment, a main-looper handler, so recreationTask needs no locking. The timeout cannot interleave with finishRecreation: once the runnable has been removed it does not run, and if it ran first, the field is already null and the next start is an ordinary foreground entry. Several comments also stop being true and have to follow the code: the class comment, the one on startedActivityCount, and the one on onBecomeBackground, which ties the cancelled guide check to no activity being started.

A test should drive the callbacks with a controllable main looper. A recreation stop followed by a start must keep isInForeground() true, leave lastStoppedAt at 0 and post no second notification. A recreation stop with no start must report foreground before 2000 ms and background after it, with the original stop time. An ordinary stop must report background at once, and an ordinary return must still reach the resume check. One more case should repeat the recreation with suppressed set, because the second block ran regardless of that flag and now has to stay quiet too.

@@ -5,7 +5,10 @@
  * foreground, posts an EventBus notification and starts a guide check that repeats every 3
  * seconds. When the count drops back to 0 it records the stop time, cancels that check and
  * schedules the alive service to start 40 seconds later. A later return to the foreground cancels
- * that start. Each status change is first written to StatsManager after 500 ms on the
+ * that start. When the count drops to 0 only because an activity is being recreated for a
+ * configuration change, the app stays in the foreground and neither transition runs, unless no
+ * activity starts within 2 seconds; the background transition then runs late, with the original
+ * stop time. Each status change is first written to StatsManager after 500 ms on the
  * TaskScheduler scope, and then continues on the main-looper handler, which owns all posted
  * runnables. One shared instance is created through getOrCreate.
  */
@@ -70,9 +73,15 @@
     private var delayedStartTask: Runnable? = null
     /**
      * Activities currently started; the 0→1 and 1→0 edges drive the foreground and background
-     * transitions.
+     * transitions, except when they belong to an activity that is being recreated.
      */
     private var startedActivityCount = 0
+    /**
+     * The background transition held back while a stopped activity is being recreated. It is
+     * non-null exactly as long as the wait is open: the next activity start removes it through
+     * finishRecreation, and otherwise it runs and becomes onRecreationTimeout.
+     */
+    private var recreationTask: Runnable? = null
     private var isForeground = false
     private var pendingCheck = false
     /**
@@ -167,7 +176,8 @@
     private var warmingUp = false
     /**
      * True for 1500 ms after AppMainActivity is the first activity started, then cleared by
-     * clearWarmup.
+     * clearWarmup. An AppMainActivity that is only recreated for a configuration change does not
+     * set it.
      */
     fun isWarmingUp():Boolean{
         logDate()
@@ -351,7 +361,41 @@
         Logger2.logInt(result)
     }
     /**
-     * Cancelling here stops the repeating 3 s guide check while no activity is started.
+     * Holds the background transition back after the last started activity stopped for a
+     * configuration change. isForeground stays true and the guide check keeps running. The delay
+     * only bounds the wait for a new activity that never starts, for example because it calls
+     * finish() in onCreate.
+     */
+    private fun awaitRecreation() {
+        val runnable = Runnable { onRecreationTimeout() }
+        recreationTask = runnable
+        mHandler.postDelayed(runnable, 2000L)
+    }
+    /**
+     * Closes an open recreation wait and returns true, so that the caller can skip the foreground
+     * transition. Returns false and changes nothing when no wait is open, which is the case for a
+     * cold start and for a return from the background. Any activity closes the wait, because a
+     * recreated screen may finish itself and open another one.
+     */
+    private fun finishRecreation(): Boolean {
+        val pending = recreationTask ?: return false
+        mHandler.removeCallbacks(pending)
+        recreationTask = null
+        // The app was never left, so no later resume check may measure a gap from this stop.
+        lastStoppedAt = 0
+        return true
+    }
+    /**
+     * No activity has started since the recreation stop, so the app really is in the background.
+     * lastStoppedAt keeps the time of that stop, and the next first start measures the full gap.
+     */
+    private fun onRecreationTimeout() {
+        recreationTask = null
+        onBecomeBackground()
+    }
+    /**
+     * Runs when the last started activity stops for good, or when a recreation wait runs out.
+     * Cancelling here stops the repeating 3 s guide check while the app is in the background.
      */
     private fun onBecomeBackground() {
         isForeground = false
@@ -394,9 +438,12 @@
         StringBuilder().append("onActivityStarted: ").append(activity.localClassName)
         startedActivityCount += 1
         computePointSize()
+        // A start that completes a recreation continues the current foreground stay. The result is
+        // kept because finishRecreation returns true only once per wait.
+        val entering = startedActivityCount == 1 && !finishRecreation()
         // The resume check must run before lastStoppedAt is reset below, because it needs the stop
         // time still set.
-        if (startedActivityCount == 1 && !suppressed) {
+        if (entering && !suppressed) {
             logPoints()
             StringBuilder().append("from back to front: ").append(activity.localClassName)
             checkFromBackground(activity)
@@ -407,7 +454,7 @@
             }
         }
         countBound()
-        if (startedActivityCount == 1) {
+        if (entering) {
             // back from background, first activity start, mark foreground
             lastStoppedAt = 0
             onForegroundEntered()
@@ -448,7 +495,13 @@
             logValue()
             lastStoppedAt = System.currentTimeMillis()
             countBound()
-            onBecomeBackground()
+            // A configuration change stops the old instance before the new one starts, so the
+            // count passes through 0 although the user stays in the app.
+            if (activity.isChangingConfigurations) {
+                awaitRecreation()
+            } else {
+                onBecomeBackground()
+            }
         }
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
